The handwriting rows do not handle two failure cases. When a row has no adapter position at the moment of a rewrite click, a recognition result or the start of writing, the listener receives -1 as an index, and starting to write can even make -1 the active row. Such events should be ignored completely: the ink stays, and the active row does not change. Separately, when recognition yields no characters, nothing is reported, so the screen cannot react. The listener should be told which row it was, and existing Kotlin listeners should keep working unchanged.

All three callbacks attached in `createViewHolder` read `holder.adapterPosition` when they fire and use the value directly. RecyclerView does not promise a real position there. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound, when its row has been removed, or when `notifyDataSetChanged` has been called and the next layout has not run yet. The view can still deliver an event in that window, so each callback needs an answer for it, and at present none of them has one.

The start-writing callback does the most lasting damage, because it stores the value. Suppose row 0 is active and writing starts in a holder that has no position. Today `oldIndex` is 0, `currentWritingIndex` becomes -1, `notifyItemChanged` is called for 0 and then for -1, and the listener gets `onStartWriting(0, -1)`. `onBindView` uses the index to set the selected background, so no row matches any more, and the next start reports -1 as the old index. With the check in place, the callback returns before touching anything: `currentWritingIndex` stays 0 and the listener hears nothing.

The rewrite click has a less obvious version of the same fault. It passes `holder.adapterPosition == currentWritingIndex` as the flag for the active row. If the index has already become -1 and the clicked holder has no position either, the comparison is -1 == -1, and the listener is told that the active row was cleared, with index -1. Once -1 can no longer be stored by the start callback or passed on by the click, that false match goes away.

For the rewrite click I also have to decide where the check goes. It could sit after `resetRecognize()`, so that the ink is cleared in any case. But then the row would look empty while the listener, which probably keeps the recognized characters, would never learn that they should go. I prefer to check first and leave the row as it is. The window is short, and the user can tap again once the list has been laid out.

The result callback has two failure cases, and they need different treatment. Without a position, the characters cannot be assigned to a row, so passing them on with -1 only moves the problem to the listener. They are dropped. With a position but a null `cs`, the callback currently returns silently. The listener then cannot tell a row that produced nothing from one that is still being processed, and it may go on showing characters from an earlier attempt.

That second case needs a way to reach the listener. Sending five spaces through `onHandWritingResult` would need no new method, but it would make a failed recognition look like a real result, and every current listener would start receiving calls it does not get today. A separate interface method, `onHandWritingUnrecognized`, keeps the two apart. I give it an empty body, so a Kotlin listener that does not override it compiles and behaves as before. A listener written in Java would have to implement the method, so I should check that there is none.

As an example, take a holder at position 2. If `cs` is null, today the listener gets no call at all; afterwards it gets `onHandWritingUnrecognized(2)`. If `cs` holds characters, it still gets `onHandWritingResult` with the output of `formatResult(cs)` and index 2. If the same holder has lost its position, today a non-null `cs` arrives with index -1, and afterwards neither method is called.

I considered one shared helper that takes a lambda and runs it only when there is a position. It would save a few lines, but it would nest every callback body one level deeper, and the result callback already uses an early return for its null case. Three early returns match that style and leave room to say why each event can be dropped. Reading the position once into a local also means that the check and all later uses agree on the same value.

Some things stay as they are on purpose. Writing twice in the same row still rebinds that row twice. A start that is ignored may be followed by a result once the layout has run; that is harmless, because the result carries its own index. `SignatureFragment` creates the adapter with a single empty string and looks up holders by adapter position, and neither the constructor nor the holder changes. One point still has to be checked: whether `resetRecognize()` itself delivers a null result. If it does, a rewrite also triggers the new notification, so a listener should not treat it as an error dialog by default.

Tests can use a holder that comes straight from `createViewHolder`, since it is not bound and therefore has no position. Firing each of the three callbacks on it should produce no listener call, leave `currentWritingIndex` at 0 and not reset the writing view. With a laid-out row, a null result should give exactly one unrecognized call with that row's index and no `onHandWritingResult`. A normal start in row 1 should still report 0 and 1.

@@ -4,7 +4,10 @@
  * createViewHolder and passed to the listener given to setListener, using the holder's current
  * adapter position. currentWritingIndex is shared state: starting to write in a row moves it there
  * and rebinds the old and new rows, so only the new row shows as selected. Recognized characters
- * are reported as exactly five characters.
+ * are reported as exactly five characters, and a recognition without characters is reported through
+ * its own callback. A holder can lack an adapter position for a moment, for example while its row is
+ * being removed or while the list waits for its next layout. Its events cannot be tied to a row
+ * then, so they are dropped and the listener never receives NO_POSITION as an index.
  */
 package com.zalnerex.launcher.user.signature.adapter
 
@@ -24,7 +27,8 @@
     private var listener: SignatureHandWritingListener? = null  // 点击回调接口
     /**
      * Position of the row being written in. It starts at the first row, onBindView reads it to set
-     * the selected background, and the rewrite callback compares against it.
+     * the selected background, and the rewrite callback compares against it. Writing in a row that
+     * has no adapter position leaves it unchanged, so the selected row is not lost.
      */
     internal var currentWritingIndex = 0   // 当前输入poi
 
@@ -33,22 +37,41 @@
     override fun createViewHolder(convertView: View): SignatureHandWritingHolder {
         val holder = SignatureHandWritingHolder(convertView)
         holder.tvRewriting.setOnClickListener {
+            // Checked before the reset: clearing the ink without being able to tell the listener
+            // which row it was would leave the two out of step.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             holder.handWritingView.resetRecognize()
             // Rebinding re-reads strokeCount, so the rewrite button is hidden again once the row is
             // cleared.
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(position)
             // The second argument tells the listener whether the cleared row is the active one.
-            listener?.onRewritingClick(holder.adapterPosition, holder.adapterPosition == currentWritingIndex)
+            listener?.onRewritingClick(position, position == currentWritingIndex)
         }
         holder.handWritingView.setCallBack { cs, strokes, result ->
-            if (cs == null) {
+            // The row may be gone by the time the result arrives, and then the characters belong
+            // to no row that the listener could fill.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
                 return@setCallBack
             }
-            listener?.onHandWritingResult(formatResult(cs), holder.adapterPosition)
+            if (cs == null) {
+                listener?.onHandWritingUnrecognized(position)
+                return@setCallBack
+            }
+            listener?.onHandWritingResult(formatResult(cs), position)
         }
         holder.handWritingView.setStartWritingCallBack {
+            // Storing NO_POSITION would leave no row selected and would be reported as the old
+            // index the next time writing starts.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setStartWritingCallBack
+            }
             val oldIndex = currentWritingIndex
-            currentWritingIndex = holder.adapterPosition
+            currentWritingIndex = position
             // Both rows are rebound so the previous row loses its selected background. When
             // writing starts again in the same row, that row is simply rebound twice.
             notifyItemChanged(oldIndex)
@@ -92,6 +115,13 @@
     interface SignatureHandWritingListener {
         /** 结果回调*/
         fun onHandWritingResult(charArray: CharArray, index: Int)
+        /**
+         * 没有识别出结果的回调
+         *
+         * Called instead of [onHandWritingResult] when recognition for the row at [index] gives no
+         * characters. It does nothing by default, so only listeners that want to react override it.
+         */
+        fun onHandWritingUnrecognized(index: Int) {}
         /** 重写点击回调*/
         fun onRewritingClick(index: Int, isSelected: Boolean)
         /** 开始输入回调, 带上上一个输入框和这一个输入框的在列表中位置下标*/
